A landscape lane in the search results always fades with the page scroll, and the page can only choose a single distance, which serves as both the fade-in and the fade-out distance. The threshold is fixed at 0.4. A page cannot let lanes appear slowly and disappear quickly, nor can it keep a lane free of the scroll fade, for example when it is the only lane. Let the page set the two distances and the threshold separately, and let it switch the fade off for a lane. Lanes constructed as they are today must look exactly the same.

The content function builds the lane's modifier in one chain. It asks positionTracker for a modifier with the bottom padding, then always appends graphicsLayer, whose block sets alpha from positionTracker.computeAlpha. Both fadeOut and fadeIn receive dp.toPx(), threshold is the literal 0.4f and max is the literal 0f. The constructor offers scrollState and dp as the only inputs to the fade, so a page can make both distances longer or shorter together and nothing else.

The need comes from that coupling. computeAlpha already takes fadeOut, fadeIn and threshold as separate arguments, so the distinction exists one level down and is lost only here. There is also no way to opt out. A caller might try a dp of zero, but that still calls computeAlpha with two zero distances, and what it returns then is up to PositionTracker. I do not want "no fade" to rest on how that function treats zero.

I therefore want one optional constructor parameter, scrollFade, which holds the two distances and the threshold in a small nested class, ScrollFade. Null means that the lane has no scroll fade. The alternative is three loose parameters plus a Boolean, but then a caller could pass distances together with a disabled flag, and the constructor, which already takes six arguments, would grow to ten. With a nullable settings object, the off state cannot carry values that are silently ignored.

The default value is ScrollFade(fadeOut = dp, fadeIn = dp), and the threshold inside ScrollFade defaults to 0.4f. Kotlin lets a default argument refer to an earlier parameter, so Kotlin calls that pass the present six arguments, by position or by name, still compile. scrollFade comes last for the same reason. Once the fade reads from scrollFade, dp is needed only for that default, so it can become a plain constructor parameter. It was private before, so no other class can depend on the property, and the argument name dp stays valid.

As an example, take a dp of 48.dp on a screen with density 2. Today computeAlpha receives 96f for fadeOut, 96f for fadeIn and 0.4f for threshold. With the new parameter omitted, it receives the same three values. If the page passes ScrollFade(fadeOut = 48.dp, fadeIn = 120.dp), it receives 96f, 240f and 0.4f, a combination that no value of dp can produce today. I leave max at 0f in every case, because it is neither a distance nor the threshold and nothing here calls for varying it.

When scrollFade is null, the modifier is simply what positionModifier returns. The bottom padding and whatever the tracker attaches for positioning stay in place, so the tracker is still asked for its modifier, but computeAlpha is not called and no graphicsLayer is added. I prefer this to a layer with a constant alpha of 1f, since a layer without any effect is only extra work. When the fade is on, scrollState.value is still read inside the graphicsLayer block, so scrolling continues to update alpha without a recomposition. The toPx() conversions also have to stay in that block, because its receiver supplies the density.

Two comments need to follow the change. The header says that the lane's modifier has a layer alpha taken from the scroll offset, which becomes conditional. The comment above the modifier says that the same dp serves as both fade distances, which will be true only of the default. I do not add range checks on the threshold or the distances, because their valid ranges belong to computeAlpha and would have to be checked there first.

A test should pin down three things, probably with a PositionTracker that records its arguments. Omitting scrollFade must give equal distances derived from dp and a threshold of 0.4f. A ScrollFade with different distances and its own threshold must pass each value to the matching argument, since swapping fadeIn and fadeOut is the easiest mistake to make here. A null scrollFade must never call computeAlpha, while positionModifier is still called.

@@ -1,7 +1,8 @@
 /*
  * Draws one landscape lane of search results. content wraps the lane in a Box whose modifier comes
- * from the PositionTracker, with 36 dp of bottom padding and a layer alpha taken from the page
- * scroll offset. Inside the Box, Lanes.renderLaneBaseLandscape gets a key built from laneKey and
+ * from the PositionTracker, with 36 dp of bottom padding and, unless scrollFade is null, a layer
+ * alpha taken from the page scroll offset.
+ * Inside the Box, Lanes.renderLaneBaseLandscape gets a key built from laneKey and
  * laneIndex, plus the current selection and its callback from selectionState.
  */
 package de.meldalio.android.compose.ui.templates.searchResultPage
@@ -24,29 +25,34 @@
 
 class LandscapeLaneContent(
     private val scrollState: ScrollState,
-    private val dp: Dp,
+    dp: Dp,
     private val laneKey: String,
     private val laneIndex: Int,
     private val laneItem: Lanes.LaneItem<Tiles.BaseTile<*, *>>,
-    private val selectionState: ListSelectionState
+    private val selectionState: ListSelectionState,
+    // By default dp serves as both fade distances; null keeps the lane free of the scroll fade.
+    private val scrollFade: ScrollFade? = ScrollFade(fadeOut = dp, fadeIn = dp)
 ) {
     @Composable
     fun content(positionTracker: PositionTracker) {
-        // The graphicsLayer lambda has Density as its receiver, so dp.toPx() works there, and it
-        // reads scrollState in the layer phase, so alpha updates without recomposing; the same dp
-        // serves as both fade distances.
-        val modifier = positionTracker
+        val positionModifier = positionTracker
             .positionModifier(modifier = Modifier.padding(bottom = (72.dp / 2)))
-            .graphicsLayer {
+        // The graphicsLayer lambda has Density as its receiver, so toPx() works there, and it
+        // reads scrollState in the layer phase, so alpha updates without recomposing.
+        val modifier = if (scrollFade == null) {
+            positionModifier
+        } else {
+            positionModifier.graphicsLayer {
                 // Alpha follows the current scroll position
                 alpha = positionTracker.computeAlpha(
                     scrollState.value,
-                    fadeOut = dp.toPx(),
-                    fadeIn = dp.toPx(),
-                    threshold = 0.4f,
+                    fadeOut = scrollFade.fadeOut.toPx(),
+                    fadeIn = scrollFade.fadeIn.toPx(),
+                    threshold = scrollFade.threshold,
                     max = 0f
                 )
             }
+        }
         // For example, laneKey "results" and laneIndex 3 give "results3_landscape".
         val modifierKey = laneKey + laneIndex + "_landscape"
 
@@ -65,4 +71,11 @@
             )
         }
     }
+
+    // How the lane fades with the page scroll; the values go to PositionTracker.computeAlpha.
+    class ScrollFade(
+        val fadeOut: Dp,
+        val fadeIn: Dp,
+        val threshold: Float = 0.4f
+    )
 }
